The weekday label helper in TimeUtils handles bad dates badly. A null date makes it throw a NullPointerException instead of returning the empty string it promises for unparseable input. Impossible dates such as 2024-02-30 are quietly rolled into the next month, and text with junk after the day is read as if the junk were not there. In both cases the helper shows a label for a day nobody asked about. The private weekday-character helper falls back to today's weekday when parsing fails. All of these should be refused as unparseable. The printed error should say which text was rejected and where reading stopped.

Today `getWeekDetail(String kjdate)` builds its own `SimpleDateFormat("yyyy-MM-dd")` and calls `sf.parse(kjdate)` inside a try that catches only `ParseException`. When parsing fails it prints the stack trace and returns "". Its javadoc promises exactly that: an empty string when parsing fails. The trouble is how much counts as "parsing succeeded" under a default `SimpleDateFormat`.

The first gap is null. `DateFormat.parse(String)` on a null string fails with a `NullPointerException` before any date logic runs. The catch only covers `ParseException`, so the NPE escapes to whoever asked for a label. A caller reading the javadoc would expect "" and gets a crash instead. That kind of mismatch tends to appear only when a server response leaves a field out.

The second gap is leniency. A fresh `SimpleDateFormat` is lenient, so "2024-02-30" is not rejected. It becomes 1 March 2024, and the label computed from it is whatever 1 March is relative to today. Month 13 or day 45 roll forward the same way. The caller asked about a day that does not exist and silently gets a label for a different day.

The third gap is trailing text. The existing comment already admits that `SimpleDateFormat.parse` reads from the start and can leave trailing characters unread. "2024-03-01abc" or "2024-03-01 garbage" therefore parse as 2024-03-01 and produce a normal label. Nothing tells anyone the input was malformed.

The private `getWeek(String pTime)` has a worse failure mode. It also catches `ParseException` and prints the trace, but then it carries on with `c`, which still holds `Calendar.getInstance()`, the current moment. Unparseable input therefore yields today's weekday character, a plausible-looking wrong answer. It should return the empty string it started with.

Finally, the printed exception is the bare one from `SimpleDateFormat`. Its message is "Unparseable date: …" at best. It says nothing about leniency rejections or trailing characters, because neither of those throws at all today.

I want one strict parsing routine shared by both helpers. It should reject null, blank text, impossible field values and trailing characters, and it should throw a `ParseException` whose message names the trimmed input and the offset where reading stopped. I will make it a private static `parseDate(String)`. Keeping it private means no caller gains a new name to depend on, and both `getWeekDetail` and `getWeek` keep their signatures. It uses `setLenient(false)` so that the calendar validates fields. It uses `parse(String, ParsePosition)` instead of `parse(String)`, because only the position form reports how far parsing got. If `position.getIndex()` is short of the text length, something followed the day. That requires importing `java.text.ParsePosition`. When the non-lenient calendar rejects a value, `SimpleDateFormat` returns null and sets the error index rather than throwing, and the helper turns that into a `ParseException` too. I guard against a negative error index and fall back to 0, so the exception's offset is never negative.

One lighter alternative is to keep `sf.parse` and add `NullPointerException` to the catch. That would fix the crash but leave the silent rollover and the ignored trailing text, which are the more misleading cases. Another option is to compare the parsed date re-formatted against the input, the way `isToday` compares text. But that would reject "2024-3-1", which the current parser accepts and which has nothing wrong with it as a date. Strict parsing through `ParsePosition` keeps that single-digit form working and rejects only input that is actually wrong.

Whitespace needs care so that I do not break input that works now. `SimpleDateFormat` already tolerates leading spaces before numeric fields, and trailing spaces were always ignored because trailing text was. If I simply demanded that the whole string be consumed, " 2024-03-01 " would start failing. So the helper trims first and checks consumption against the trimmed text. The offsets in the message are relative to the trimmed text, and the message quotes the trimmed text so the two line up. Blank text after trimming gets its own message, and so does null. Both still end up as "" from `getWeekDetail` through the existing catch, which keeps printing the trace. That trace now carries a message that explains the rejection.

Some examples. With "2024-02-30" the present code returns the label for 1 March 2024: the weekday name unless today happens to be within a day of that. The new code returns "". The printed exception reads Cannot parse date "2024-02-30" as yyyy-MM-dd at offset 10, because the non-lenient rejection is reported at the end of the parse. With "2024-03-01abc" the present code labels 1 March. The new code stops at index 10, after the day, and returns "" with Unexpected text after date "2024-03-01abc" at offset 10. With null the present code throws a `NullPointerException` out of `getWeekDetail`. The new code returns "" after printing Date text is null, expected yyyy-MM-dd.

Valid input behaves as before. Today's date in yyyy-MM-dd still yields "今天", and a date two days ahead still lands in the weekday branch, because the midnight truncation and the day arithmetic stay as they are. `isToday` keeps comparing text, and `getCurrentTimeInString(DATE_FORMAT_DATE)` is untouched. The login-day checks in the activity, the login utilities and the account test therefore see exactly what they see now. The `DateFormat` import stays, since removing it would be unrelated to this task.

Some comments become false and need mending. The one above the parse in `getWeekDetail` says trailing characters can be left unread. The javadoc of `getWeekDetail` only mentions parse failure, and it should spell out which inputs give the empty string. The javadoc of `getWeek` should say it returns "" on bad input. The file's header comment should mention that the labelling path parses strictly.

A test should pin down these cases. `getWeekDetail` of today's date formatted with `DATE_FORMAT_DATE` gives `TODAY`. An impossible date such as "2024-02-30", a month of 13, trailing text after the day, a blank string and null all give "". The test should also check that " 2024-03-01 " with padding gives the same result as "2024-03-01", and that a single-digit form like "2024-3-1" is still accepted. Null should no longer throw.

@@ -1,7 +1,9 @@
 /*
  * Formats millisecond timestamps and the current time as strings through shared SimpleDateFormat
  * instances, and turns a yyyy-MM-dd date string into a Chinese day label. The labelling path
- * parses the date and sets both it and today to midnight. It divides the gap by one day's
+ * parses the date strictly, rejecting null or blank text, impossible field values and trailing
+ * characters with a ParseException that names the input, and sets both it and today to
+ * midnight. It divides the gap by one day's
  * milliseconds and passes the day count and the parsed calendar to a private switch, which picks
  * yesterday, today, tomorrow or a weekday name. isToday instead compares the input text with
  * today's date formatted by DATE_FORMAT_DATE.
@@ -12,6 +14,7 @@
 
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -90,12 +93,13 @@
 
     /**
      * Returns a relative label for a yyyy-MM-dd string one day either side of today, a weekday
-     * name for any other date, or an empty string when parsing fails.
+     * name for any other date, or an empty string when parsing fails: when the text is null or
+     * blank, names a day that does not exist (such as 2024-02-30 or month 13), or has anything
+     * other than whitespace after the day.
      */
     public static String getWeekDetail(String kjdate) {
         Calendar oldCal = Calendar.getInstance();
         Calendar targetCal = Calendar.getInstance();
-        DateFormat sf = new SimpleDateFormat("yyyy-MM-dd");
         try {
             // Both calendars are truncated to midnight so the difference counts whole days
             // whatever the current time of day is.
@@ -105,10 +109,10 @@
             oldCal.set(Calendar.SECOND, 0);
             oldCal.set(Calendar.MILLISECOND, 0);
 
-            // SimpleDateFormat.parse reads from the start of the text and can leave trailing
-            // characters unread; text it cannot parse lands in the catch and gives an empty
+            // parseDate refuses null, blank, impossible and trailing-junk text with a
+            // ParseException naming the input, which lands in the catch and gives an empty
             // string.
-            targetCal.setTime(sf.parse(kjdate));
+            targetCal.setTime(parseDate(kjdate));
             targetCal.set(Calendar.HOUR_OF_DAY, 0);
             targetCal.set(Calendar.MINUTE, 0);
             targetCal.set(Calendar.SECOND, 0);
@@ -171,19 +175,56 @@
     }
 
     /**
+     * Strictly parses a yyyy-MM-dd string after trimming surrounding whitespace. Null or blank
+     * text, field values that name no real day (month 13, 2024-02-30) and any characters left
+     * after the day are rejected with a ParseException whose message quotes the trimmed text and
+     * whose offset is where reading stopped within it.
+     */
+    private static Date parseDate(String text) throws ParseException {
+        if (text == null) {
+            throw new ParseException("Date text is null, expected yyyy-MM-dd", 0);
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            throw new ParseException("Date text is blank, expected yyyy-MM-dd", 0);
+        }
+
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        // Without this, 2024-02-30 silently becomes 2024-03-01 and month 13 rolls into the
+        // next year.
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(trimmed, position);
+        if (parsed == null) {
+            int offset = position.getErrorIndex();
+            if (offset < 0) {
+                offset = 0;
+            }
+            throw new ParseException("Cannot parse date \"" + trimmed
+                    + "\" as yyyy-MM-dd at offset " + offset, offset);
+        }
+        if (position.getIndex() != trimmed.length()) {
+            throw new ParseException("Unexpected text after date \"" + trimmed
+                    + "\" at offset " + position.getIndex(), position.getIndex());
+        }
+        return parsed;
+    }
+
+    /**
      * Returns one Chinese character for the weekday of a yyyy-MM-dd string, with Sunday given as
-     * 天.
+     * 天, or an empty string when the text cannot be parsed strictly.
      */
     private String getWeek(String pTime) {
 
         String Week = "";
 
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
         Calendar c = Calendar.getInstance();
         try {
-            c.setTime(format.parse(pTime));
+            c.setTime(parseDate(pTime));
         } catch (ParseException e) {
             e.printStackTrace();
+            // Carrying on would report the weekday of the current moment instead.
+            return Week;
         }
         if (c.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY) {
             Week += "天";
